When an event arrives under a name the dispatcher does not recognise, nothing happens: no action runs, the string callback stays silent and no exception is thrown. A screen that wants to support one extra event has no way in, and a page that sends a newer event name waits for an answer that never comes. Let the code that owns the dispatcher optionally take over unrecognised events, with the activity, the name, the parameters and the string callback available so it can act and reply. Recognised events must behave as they do now, and without such an owner unrecognised ones must still be ignored.

The event chain in dispatch ends with the branch that calls AdRouter.openWebActivity, and there is no final alternative after it. The comment above the first comparison says so openly: a name that matches none falls through silently, with no callback and no exception. For an event that exists only for its effect that is merely quiet, but for one whose sender expects a string it means the reply never arrives, and nobody on the Java side can tell that the event came in at all.

The cause is that the set of events is closed inside this class. Every supported name is a comparison in the chain, so a screen that needs one more event has to change the dispatcher itself. What is missing is a place for the owner to plug in its own behaviour for whatever the chain leaves over. I want that to be a handler set on the dispatcher, called only when every comparison has failed, so the built-in events keep priority and cannot be replaced by accident.

I considered making dispatch return a boolean or throw for an unmatched name. A boolean tells only the immediate caller, which is probably bridge code and not the screen that knows what to do, and it changes the method's signature for everyone. Throwing would turn an event that is harmless today into a failure. A registry of handlers by name would be more general, but it raises questions about clashes with the built-in names that a single fallback avoids. A handler can still switch on the name if it serves several.

The handler receives the activity, the event name, the parameters and the StringCallback. The activity matters because the dispatcher holds it weakly on purpose, and its field comment says that it must not keep the activity alive. A handler stored in an ordinary field is a strong reference, so one that captured the activity would undo that for as long as the dispatcher lives. Passing the activity in at call time removes the reason to capture it, and I want the comment on the interface to say this. A handler written as an inner class of the activity would still hold it, which is why the owner can also clear the handler by setting null.

Take an event named "shareText" with the parameters {"text":"hi"}, and suppose no branch matches that name. Under the present lines dispatch returns, and the StringCallback is never called. With a handler that answers "done", the same call hands it that name and that JSON object, and the callback receives "done". With no handler set, the result is the same as now: dispatch returns and the callback stays silent.

Threads deserve some care. Events from a web page probably arrive on a different thread from the one where a screen sets or clears its handler. I therefore make the field volatile and read it once into a local before the null test, so that clearing it in between cannot cause a null call. The activity reference could likewise be cleared between the earlier check and the hand-over; the openWebActivity branch already passes activityRef.get() under the same condition, so I keep to that and note it for implementers.

The parameters and the callback go through exactly as the caller supplied them, including null if that is what was passed; the handler has to cope, and the interface comment says so. An exception thrown by the handler reaches the caller of dispatch. JsBridge and NetworkClient both accept an ActionDispatcher.ResultCallback in setCallback, so that interface keeps its name and its two methods. The comment describing the silent fall-through becomes incomplete and needs rewording.

A test should pin down that an unmatched name reaches the handler once, with the same JSONObject and StringCallback instances and the activity given to the constructor, and that a string sent back through the callback arrives. It should also check that a matched name never reaches the handler, and that with no handler, or after setting null, an unmatched name neither throws nor calls the callback.

@@ -25,6 +25,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Takes the events that no branch of dispatch matches; null means they are ignored. Volatile,
+     * because it may be set on a different thread from the one that dispatches.
+     */
+    private volatile UnknownEventHandler unknownEventHandler;
+
     public ActionDispatcher(Activity activity) {
         logStep(false, 0.1649602f, 0.14163415415522473);
         activityRef = new WeakReference<>(activity);
@@ -44,6 +50,32 @@
     public interface ResultCallback {
         void success();
         void fail();
+    }
+
+    /**
+     * Acts on events that this class does not recognise itself. The dispatcher holds the handler
+     * strongly, so an implementation should use the activity it is given and not keep its own.
+     */
+    public interface UnknownEventHandler {
+        /**
+         * @param activity       the held activity; null if it was collected during the dispatch
+         * @param eventName      the name that matched no branch
+         * @param params         the parameters exactly as passed to dispatch, possibly null
+         * @param stringCallback the callback exactly as passed to dispatch, possibly null; the
+         *                       handler calls it if the event has a string result
+         */
+        void onUnknownEvent(Activity activity, String eventName, JSONObject params,
+                StringCallback stringCallback);
+    }
+
+    /**
+     * Sets the handler for unrecognised events, replacing any earlier one. Recognised events never
+     * reach it.
+     *
+     * @param handler the handler, or null to ignore unrecognised events again
+     */
+    public void setUnknownEventHandler(UnknownEventHandler handler) {
+        unknownEventHandler = handler;
     }
 
     /**
@@ -67,8 +99,8 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         logStep(true, 0.25555634f, 0.1576493436958113);
-        // The first matching branch wins; a name that matches none falls through silently, with no
-        // callback and no exception.
+        // The first matching branch wins; a name that matches none goes to the unknown event
+        // handler. Without a handler it falls through silently, with no callback and no exception.
         if (eventName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // params is dereferenced without a null check in every branch that reads it; a missing
             // key yields "" from optString, not null.
@@ -106,6 +138,12 @@
             String requestPath = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A missing key reaches AdRouter as "", not null.
             AdRouter.openWebActivity(activityRef.get(), website, showStatus, requestPath);
+        } else {
+            // Read once, so that clearing the handler meanwhile cannot lead to a null call.
+            UnknownEventHandler handler = unknownEventHandler;
+            if (handler != null) {
+                handler.onUnknownEvent(activityRef.get(), eventName, params, stringCallback);
+            }
         }
     }
 
